The test for the permissions-aware appender checks one permission string, rw-rw----, set once before anything is logged. On a machine whose umask is 007 a new log file gets that mode anyway, so the check can pass with an appender that ignores its setting. Nothing covers changing the permissions of a log file already in use. We want the test to show that the file's mode really follows the configured string, including when it changes between events, and that no logged event is lost on the way. The existing checks must stay.

The present test sets up logging, takes the appender called file from the root logger, calls setFilePermissions with rw-rw----, applies it to the current log file, logs one event and compares the file's mode with the same string. That is a sound smoke test of the path from slf4j to the file. As evidence that the appender honours its setting, though, it is weaker than it looks.

The cause is that a single expected mode can be met by accident. An ordinary new file is requested with read and write for everyone, and the process umask takes bits away. With umask 022 the result is rw-r--r--, so the present assertion does depend on the appender doing its work. With umask 007 the result is rw-rw----, exactly the expected string, and the assertion holds even if applyPermissionsToCurrentLogFile does nothing. An appender that always set rw-rw---- whatever string it received would also pass, on every machine.

The second gap is one of timing. The permission string is set once, before the test's only event. Nobody looking at this test learns whether a file that already holds events can be given another mode, or whether the events around such a change all arrive. Since the appender has a setter and a separate call for the current file, that sequence is a natural use of it and belongs here.

I want one more case that moves the same file through several modes: rw-------, then rw-rw-r--, then rw-r-----, with one event logged under each and the mode compared every time. Under any umask the file starts out with one mode, so at most one of the three can be there without help. Take umask 077: the file starts as rw-------, the first comparison could pass by luck, but the second needs rw-rw-r-- and fails if the appender ignores the string. With umask 007 the present test passes by luck, while the new case already fails at its first step with such an appender. An appender fixed on rw-rw---- fails there too. The sequence also narrows, widens and narrows again, so a bug that only adds or only removes bits shows up.

A simpler fix would be to swap rw-rw---- for a rarer string in the existing test. That only moves the coincidence to another umask, and it would say nothing about a later change. Reading the umask and choosing a string that differs from it would work, but Java has no direct call for it, and a test whose expectation varies by machine is harder to read. Fixed strings in sequence give the same certainty with plain values. All of them keep read and write for the owner, so the test can still read the file back and an appender that reopens it is not locked out.

For the text, I check the file once after the last change instead of after each step. The expected content starts with the Listener Service header, and the three messages come at the end, in order, each on the line directly after the previous one. If changing the mode dropped an event or put something between two of them, the match fails. The pattern uses a class without newlines between messages, because with the dot matching line breaks a looser pattern would let extra lines slip in.

Two cases need the same starting point, so the configuration moves into a method that runs before each test, and the log file and the appender become fields. JUnit creates the temporary folder rule before such a method, so folder.getRoot() is usable there. Each test gets a new instance and a new folder, so neither case sees the other's file. Setting the string, applying it and logging always go together, so they share one helper, and reading the text and the mode get small helpers as well.

The existing case keeps its name and every check: the header, the padded level with the class name and message, and rw-rw----. Only its route to the values changes. The class comment says that one line is logged, which stops being true, so it has to speak of each test logging. The helper that applies the permissions declares a general exception, as the test methods do, so it makes no assumption about what the appender's methods declare.

What this leaves open is the mode of a fresh file after a rollover. The appender's name suggests that it matters, but forcing a rollover depends on its base class and size or date settings, which still have to be checked. I would rather pin down the current file firmly now than guess at that. The comparison also still needs a file system with POSIX permissions, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Configures log4j from the project's base and default-profile property files, with the file
- * appender's path moved into a temporary folder. It logs one line through slf4j and checks the
+ * appender's path moved into a temporary folder. Each test logs through slf4j and checks the
  * file's text and its POSIX permissions. log4j configuration is global, so after each test it is
  * reset and log4j.properties is applied again, which leaves normal logging in place for later
  * tests.
@@ -20,6 +20,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private File logFile;
+    private PermissionsAwareRollingFileAppender appender;
 
     /**
      * Loads a classpath resource into Properties. A missing resource gives a null stream, and
@@ -50,11 +54,11 @@
         PropertyConfigurator.configure(PermissionsAwareRollingFileAppenderTest.class.getResource("/log4j.properties"));
     }
 
-    @Test
-    public void defaultProfileWritesTheLogFileWithItsPermissions() throws Exception {
+    @Before
+    public void configureDefaultProfile() throws Exception {
         // log4j.properties and log4j-default.properties as ListenerServiceMain.initLogging loads them,
         // with the log file moved out of the working directory
-        File logFile = new File(folder.getRoot(), "logs/listenerService.log");
+        logFile = new File(folder.getRoot(), "logs/listenerService.log");
         Properties base = load("log4j.properties");
         Properties profile = load("log4j-default.properties");
         profile.setProperty("log4j.appender.file.File", logFile.getPath());
@@ -63,20 +67,49 @@
         PropertyConfigurator.configure(base);
         PropertyConfigurator.configure(profile);
 
-        PermissionsAwareRollingFileAppender appender =
-                (PermissionsAwareRollingFileAppender) LogManager.getRootLogger().getAppender("file");
-        // The appender already has its file from configuration, so after setting the permission
-        // string it is applied to that current file explicitly.
-        appender.setFilePermissions("rw-rw----");
-        appender.applyPermissionsToCurrentLogFile();
-        LoggerFactory.getLogger(PermissionsAwareRollingFileAppenderTest.class).info("written through slf4j");
+        appender = (PermissionsAwareRollingFileAppender) LogManager.getRootLogger().getAppender("file");
+    }
 
-        String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    @Test
+    public void defaultProfileWritesTheLogFileWithItsPermissions() throws Exception {
+        logWithPermissions("rw-rw----", "written through slf4j");
+
+        String text = readLogFile();
         // The file begins with a header text. The logged event must be the last line, with the
         // level padded to five characters followed by the logger's short class name.
         assertTrue(text, text.startsWith("Listener Service : "));
         assertTrue(text, text.matches("(?s).* INFO  \\[.*\\] PermissionsAwareRollingFileAppenderTest - written through slf4j\n"));
         // Compared in rwx form, so the test needs a file system with POSIX permissions.
-        assertEquals("rw-rw----", PosixFilePermissions.toString(Files.getPosixFilePermissions(logFile.toPath())));
+        assertEquals("rw-rw----", logFilePermissions());
+    }
+
+    @Test
+    public void logFileFollowsEachNewPermissionString() throws Exception {
+        // The umask can give a new file at most one of these modes, so the appender must set the others.
+        for (String permissions : new String[] {"rw-------", "rw-rw-r--", "rw-r-----"}) {
+            logWithPermissions(permissions, "written under " + permissions);
+            assertEquals(permissions, logFilePermissions());
+        }
+
+        // No event is lost between the changes: the three stand on consecutive lines at the end.
+        String text = readLogFile();
+        assertTrue(text, text.matches("(?s)Listener Service : .* - written under rw-------\n"
+                + "[^\n]* - written under rw-rw-r--\n[^\n]* - written under rw-r-----\n"));
+    }
+
+    private void logWithPermissions(String permissions, String message) throws Exception {
+        // The appender already has its file from configuration, so after setting the permission
+        // string it is applied to that current file explicitly.
+        appender.setFilePermissions(permissions);
+        appender.applyPermissionsToCurrentLogFile();
+        LoggerFactory.getLogger(PermissionsAwareRollingFileAppenderTest.class).info(message);
+    }
+
+    private String readLogFile() throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String logFilePermissions() throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(logFile.toPath()));
     }
 }
